The text helpers can split a string on delimiters, but only into every piece. Callers that want just the first few fields, such as a "host:port:rest" value whose last part may itself contain the delimiter, must split fully and glue the tail back together. Splitting should accept an optional maximum number of pieces, with the last piece keeping the rest of the text untouched.

Today `split` hands the text and delimiters to `delimitedRanges`. That keeps scanning from `searchFrom` until no delimiter matches, then adds one last range from `currentStart` to the end of the input. Every match becomes a cut. Take "host:5432:db:x" split on ":": it gives ["host", "5432", "db", "x"]. The helper cannot stop after the first cut. One caller splits a colon-separated envelope, so a value whose last field may contain colons has to be rebuilt by joining pieces. That is lossy when several delimiters are in play, because the join cannot know which one was cut.

I want a limit on the number of pieces, in the manner of the familiar split-with-limit helpers. A positive limit yields at most that many pieces, and the final piece runs to the end of the text, delimiters and all. Zero means no limit, so the existing `split(text, delimiters)` simply forwards with zero and gives exactly what it gives now. A negative limit is a caller mistake. I reject it with an `IllegalArgumentException` rather than guess a meaning. With a limit of 2, "host:5432:db:x" becomes ["host", "5432:db:x"].

The limit belongs in the scanning loop, not in a post-pass over the full piece list. Trimming afterwards would still need the original offsets to rebuild the tail, and it would scan text it never needs. I give `delimitedRanges` a limit parameter and check at the top of the `while` loop whether `ranges.size()` has reached `limit - 1`. If so, the loop breaks, and the unchanged trailing `ranges.add(new int[]{currentStart, input.length()})` supplies the last piece from the current start to the end. The two-argument `delimitedRanges` stays as a thin forwarder with limit zero, so `splitLines`, which probably relies on it for its line start offsets, keeps its behaviour without being touched. The comment above the helper has to mention the limit.

Edge cases. A limit of 1 breaks before any search, so the result is the whole text as one piece; "a:b" with limit 1 gives ["a:b"]. A limit larger than the number of pieces changes nothing. The empty delimiter still matches at index 0 first, so "abc" split on "" with limit 2 gives ["", "abc"]. Without a limit it still gives ["", "a", "b", "c", ""]. When several delimiters match at one place, the first in the array still wins, because the inner matching loop is untouched.

The existing overload must keep compiling for its callers. `split(stdout, "\n")` and `split(envelope, new String[]{":"})` pass no int, so only the original varargs method applies and overload resolution is unambiguous. A test should pin down these cases: limit 0 equals the old output, limit 2 on "host:5432:db:x" keeps the tail intact, limit 1 returns the whole text, a limit above the piece count returns all pieces, and a negative limit throws.

@@ -127,8 +127,19 @@
      * match at one place, the first of them in the array is taken.
      */
     public static List split(CharSequence text, String... delimiters) {
+        return split(text, 0, delimiters);
+    }
+
+    /**
+     * Like split, but yields at most limit pieces when limit is positive; the last piece then
+     * holds the rest of text, delimiters included. A limit of zero means no limit.
+     */
+    public static List split(CharSequence text, int limit, String... delimiters) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         ArrayList pieces = new ArrayList();
-        for (int[] range : delimitedRanges(text, delimiters)) {
+        for (int[] range : delimitedRanges(text, delimiters, limit)) {
             pieces.add(text.subSequence(range[0], range[1]).toString());
         }
         return pieces;
@@ -165,14 +176,22 @@
         });
     }
 
+    private static List<int[]> delimitedRanges(CharSequence text, String[] delimiters) {
+        return delimitedRanges(text, delimiters, 0);
+    }
+
     // The [start, end) ranges between matches of the delimiters. An empty delimiter matches
-    // between every two characters.
-    private static List<int[]> delimitedRanges(CharSequence text, String[] delimiters) {
+    // between every two characters. A positive limit caps the number of ranges; the last one
+    // then runs to the end of the text.
+    private static List<int[]> delimitedRanges(CharSequence text, String[] delimiters, int limit) {
         String input = text.toString();
         ArrayList<int[]> ranges = new ArrayList<>();
         int currentStart = 0;
         int searchFrom = 0;
         while (searchFrom <= input.length()) {
+            if (limit > 0 && ranges.size() == limit - 1) {
+                break;
+            }
             int matchIndex = -1;
             int matchLength = 0;
             for (int i = searchFrom; i <= input.length() && matchIndex < 0; i++) {
